When the daily sign-in interstitial finishes loading, it is shown at once, even if the user has already switched to another app or turned the screen off. The ad is then spent on a screen nobody is looking at, or appears at a moment that makes no sense.

An ad that becomes ready while the dialog's activity is off screen should wait and appear when the user comes back. If the activity is destroyed, the dialog is closed, or the ad is reported skipped or failed meanwhile, the waiting ad should be dropped silently. A newer ad replaces a waiting one. Loads that finish on screen should behave as today.

The loaded callback ends by calling adLoader.show(fragmentActivity) with no condition around it. Its own description gives the sequence: the superclass records the load, the loading indicator is cleared, the ad is shown. Nothing in that sequence asks whether the activity is on screen, and an ad load is exactly the sort of wait during which a user presses Home or locks the phone.

So the cause is a missing distinction between "the ad is ready" and "the user can see it". The present code treats the first as if it implied the second. What happens when show is called over a stopped activity probably depends on the ad library, but no outcome is good: the ad runs unseen, is refused, or pushes itself forward while the user is doing something else.

The activity already knows the answer. FragmentActivity exposes a Lifecycle whose current state is at least STARTED between start and stop, and drops to CREATED once it is stopped. That gives me both the test at load time and the signal to wait for afterwards, without asking the dialog to forward any of its own callbacks. The listener can therefore carry the whole feature, and the constructor keeps its signature.

I choose STARTED rather than RESUMED as the threshold. An activity that is only paused can still be visible, for example in split screen or behind a small system prompt, and today an ad that loads then is shown immediately. Demanding RESUMED would delay ads in cases where the user is looking straight at the dialog. With STARTED, only an activity that is truly off screen changes behaviour.

Take a load that completes while the activity is RESUMED. Under the present lines show runs at once. Under the new lines isOffScreen finds RESUMED is at least STARTED, returns false, and show runs at once with the same activity. Now take one that completes after Home is pressed, with the state at CREATED. The present lines call show anyway; the new ones store the loader, and show runs on the next ON_START event.

Waiting needs a small piece of state: the loader and the activity it is meant for. I put the two together in a nested class that is also the lifecycle observer, so registering, releasing and forgetting all act on one object. Two loose fields plus a separate observer could drift apart. The class comment currently says the dialog is the only state held here, which stops being true, so it has to change along with the header and the description of the loaded callback.

A polling or delayed retry is the other route the code might suggest, since a posted task could check again every so often. It would wake up for nothing while the user is away and still show the ad late on return. Closing the dialog when the ad arrives off screen is worse: it throws away a successful load and sends event 277, which the header reserves for a skipped or failed ad.

The release order matters. On ON_START I clear the held ad first and call show second, so the observer is already removed if showing the ad stops and restarts the activity. Otherwise the same loader could be shown again when the user returns from the ad. Lifecycle allows an observer to remove itself while it is being notified, so this is safe inside the callback.

The dialog can also go away while the ad waits. When that happens its getActivity no longer returns the activity the ad was held for, so the release compares the two and shows nothing if they differ. I compare identity rather than only testing for null because a dialog attached to some other activity should not cause an ad over the old one either. Destruction is simpler: ON_DESTROY just drops the ad, with no event and no dismissal, since there is no screen left to update.

There is one gap in relying on events alone. An observer added to a lifecycle that is already DESTROYED hears nothing further, so an ad held there would keep its loader and activity referenced for as long as the listener lives. holdAd therefore checks for that state and returns without storing anything, giving the same result as a destruction that happens later.

Skip and failure have to clean up as well. Both end by closing the dialog and sending 277, and a held ad surviving either would be an ad for a dialog that is finished. I drop it directly after the superclass has handled the event, which preserves the convention that the superclass goes first. When nothing is held, dropHeldAd returns immediately, so the usual path through both callbacks is unaffected. A second load during the wait replaces the first, because holdAd drops before it stores.

I leave a null activity alone. The listener's field comment says the callbacks assume the dialog can still return its view and activity, and this task is about visibility, not about changing that assumption. isOffScreen answers false for null, so the value still reaches show just as it does now. The loading indicator also keeps its timing: it is cleared when the load completes, while nobody is watching, and the ad follows as the activity starts again. I put no time limit on the wait; an ad that has gone stale is for the loader to report, probably through the failure callback.

Lifecycle, LifecycleEventObserver and LifecycleOwner come from the androidx lifecycle library that FragmentActivity is built on. NewUserGoldDialog2 opens this dialog through getParentFragmentManager, which implies a fragment version recent enough to bring LifecycleEventObserver with it. Observers should be registered on the main thread; the loaded callback already works on the dialog's view, so it is presumably running there, though that is worth confirming against the ad library.

Tests should pin the two states first: RESUMED shows once immediately, CREATED shows nothing until the activity starts and then exactly once, even across a later stop and start. Beyond that, a held ad must never be shown after destruction, after the dialog is detached, or after a skip or failure, and of two loads during one absence only the later may appear. It is also worth asserting that a paused but still started activity shows the ad straight away, since that is the boundary most easily broken later.

@@ -3,9 +3,10 @@
  * the dialog does next. The constructor passes the ad configuration to InterstitialAdListener and
  * keeps the dialog. Each callback lets the superclass handle the event first and only then acts on
  * the dialog. When the ad loads, the loading indicator is removed from the dialog's root view and
- * the ad is shown over the dialog's activity. When the ad is skipped or fails, the dialog is
- * dismissed and event 277 is sent, and only the failure path removes the loading indicator before
- * dismissing.
+ * the ad is shown over the dialog's activity. If that activity is off screen at that moment, the ad
+ * is held and shown when the activity starts again, or dropped if it no longer has a dialog to
+ * belong to. When the ad is skipped or fails, any held ad is dropped, the dialog is dismissed and
+ * event 277 is sent, and only the failure path removes the loading indicator before dismissing.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -14,6 +15,9 @@
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.FeatureFlags;
 import app.ads.consent.AdConfig;
@@ -71,9 +75,10 @@
 import com.lib.common.event.EventSender;
 
 /**
- * Listener bound to one dialog instance, which is the only state it holds beyond anything its
- * superclass keeps from adConfig. Calls inside FeatureFlags.enabled blocks run only when that flag
- * is true; the ad and dialog steps between them run in either case.
+ * Listener bound to one dialog instance. Beyond anything its superclass keeps from adConfig, it
+ * holds that dialog and at most one ad that is waiting for the dialog's activity to come back on
+ * screen. Calls inside FeatureFlags.enabled blocks run only when that flag is true; the ad and
+ * dialog steps between them run in either case.
  */
 class DailySignInDialog$5 extends InterstitialAdListener {
     /**
@@ -81,6 +86,42 @@
      * the dialog can still return its view and activity.
      */
     final DailySignInDialog dialog;
+
+    /**
+     * The ad that loaded while the activity was off screen, or null when no ad is waiting. While it
+     * is set, it is registered as an observer of its activity's lifecycle.
+     */
+    private HeldAd heldAd;
+
+    /**
+     * A loaded ad together with the activity it is meant for. It watches that activity and either
+     * shows the ad when the activity starts again or gives it up when the activity is destroyed.
+     */
+    private final class HeldAd implements LifecycleEventObserver {
+        final SplashAdLoader adLoader;
+        final FragmentActivity activity;
+
+        HeldAd(SplashAdLoader adLoader, FragmentActivity activity) {
+            this.adLoader = adLoader;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Dropped before it is shown, so that returning from the ad, which starts the
+                // activity once more, cannot show the same ad twice.
+                dropHeldAd();
+                // A dialog closed during the wait no longer belongs to this activity, and its ad
+                // must not appear without it.
+                if (dialog.getActivity() == this.activity) {
+                    this.adLoader.show(this.activity);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldAd();
+            }
+        }
+    }
 
     /**
      * Java requires super(adConfig) to be the first statement, so the dialog field is assigned
@@ -119,8 +160,8 @@
 
     /**
      * Runs once the ad is ready. The steps are: let the superclass record the load, clear the
-     * loading indicator, then show the ad. The reload flag is only forwarded to the superclass and
-     * is not otherwise used here.
+     * loading indicator, then show the ad, or hold it if the activity is off screen. The reload
+     * flag is only forwarded to the superclass and is not otherwise used here.
      */
     @Override
     public void onAdLoaded(SplashAdLoader adLoader, AdInfo adInfo, boolean reload) {
@@ -185,16 +226,59 @@
             RedPacketProbe.probeThreadHolds();
         }
         // The dialog is not dismissed on this path, so it stays open beneath the ad; dismissal
-        // happens only on the skip and failure paths.
-        adLoader.show(fragmentActivity);
+        // happens only on the skip and failure paths. An ad that becomes ready while the user is
+        // elsewhere waits for the activity to start again instead of being shown unseen.
+        if (isOffScreen(fragmentActivity)) {
+            holdAd(adLoader, fragmentActivity);
+        } else {
+            adLoader.show(fragmentActivity);
+        }
         if (FeatureFlags.enabled) {
             ProbeHelper.probeCompile();
         }
     }
 
     /**
-     * Unlike onAdLoaded and onAdFailed, this path makes no hideLoading call; it only dismisses the
-     * dialog and sends event 277.
+     * Tells whether the activity is stopped or not yet started. A paused activity can still be
+     * visible, so it counts as on screen. A null activity is not treated as off screen and is left
+     * to the loader.
+     */
+    private static boolean isOffScreen(FragmentActivity activity) {
+        return activity != null
+                && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the ad until the activity starts again. Only the latest ad is kept, so one that was
+     * already waiting is dropped first.
+     */
+    private void holdAd(SplashAdLoader adLoader, FragmentActivity activity) {
+        dropHeldAd();
+        // A destroyed activity never starts again and sends no further events, so an ad held for
+        // it could be neither shown nor released.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldAd = new HeldAd(adLoader, activity);
+        activity.getLifecycle().addObserver(this.heldAd);
+    }
+
+    /**
+     * Forgets the waiting ad, if there is one, and stops watching its activity. The dialog is not
+     * touched and no event is sent.
+     */
+    private void dropHeldAd() {
+        HeldAd dropped = this.heldAd;
+        if (dropped == null) {
+            return;
+        }
+        this.heldAd = null;
+        dropped.activity.getLifecycle().removeObserver(dropped);
+    }
+
+    /**
+     * Unlike onAdLoaded and onAdFailed, this path makes no hideLoading call; it only drops a held
+     * ad, dismisses the dialog and sends event 277.
      */
     @Override
     public void onAdSkipped(AdInfo adInfo) {
@@ -215,6 +299,8 @@
         }
         // The superclass handles the skip before the dialog is closed.
         super.onAdSkipped(adInfo);
+        // The dialog is about to close, so an ad still waiting for it must not be shown later.
+        dropHeldAd();
         if (FeatureFlags.enabled) {
             RedPacketProbe.probeNextDownDate();
             ReportProbe.packageSimpleDate();
@@ -276,6 +362,8 @@
             RedPacketProbe.lookupPackage();
         }
         super.onAdFailed(adError, adInfo);
+        // An ad can fail after it has loaded, so one that is still waiting is given up here too.
+        dropHeldAd();
         if (FeatureFlags.enabled) {
             ViewModelProbe.clearThreadsCosh();
             AdapterProbe.probeCalendarClone();
